The Privacy row check in the profile rows test passes whenever the started intent carries the policy address, even if the row opens the wrong screen. Hold Privacy to the same standard as Terms, so that a wrongly wired Privacy row fails the test.

The test taps `term_of_service` and checks three things on the recorded intent: its component is `AloneFragmentActivity`, its `FRAGMENT_NAME` extra is `WebViewFragment`, and its `Constants.KEY_URL` extra equals `termUrl`. After the `privacy_policy` tap it compares only `Constants.KEY_URL` with `policyUrl`. The address is just an extra on the intent and says nothing about which screen receives it, so a Privacy row that starts the wrong activity or names the wrong fragment goes unnoticed.

Take a Privacy intent that carries the right `policyUrl` but names `FeedbackFragment` in `FRAGMENT_NAME`. Today the only Privacy assertion compares equal addresses and passes. With the full check, the fragment comparison expects `WebViewFragment`, gets `FeedbackFragment` and fails. An intent for `PremiumActivity` with the same address also passes today, and will then fail on the component comparison. A Privacy intent with the correct activity, fragment and address passes in both cases.

I could repeat the two missing assertions under the Privacy tap, but the gap exists because the two rows are checked by separate lines that do not match. One private helper that takes the expected address and the intent holds both rows to the same three comparisons. Terms keeps every assertion it has, in the same order, and Privacy gains two. Each call still reads `nextStartedActivity` straight after its own tap, so the pairing of tap and intent stays as it is, and the Membership check that follows still gets the next intent.

The helper's address parameter is nullable, because `getStringExtra` can return null and `assertEquals` accepts null on either side. That leaves one limit: if the configured address were null and the extra were missing, the address comparison would still pass. I do not add a non-empty requirement, since whether the test backend always supplies both addresses still has to be checked. Both rows probably share the same web page screen in the product, which is what the Privacy check should pin down.

@@ -90,16 +90,22 @@
         assertEquals("market://details?id=${Host.app.packageName}", rate.dataString)
 
         profile.findViewById<View>(R.id.term_of_service).tap()
-        val terms = shadow.nextStartedActivity
-        assertEquals(AloneFragmentActivity::class.java.name, terms.component!!.className)
-        assertEquals(WebViewFragment::class.java.name, terms.getStringExtra("FRAGMENT_NAME"))
-        assertEquals(ConfigBusiness.instance.termUrl, terms.getStringExtra(Constants.KEY_URL))
+        assertOpensPage(ConfigBusiness.instance.termUrl, shadow.nextStartedActivity)
 
         profile.findViewById<View>(R.id.privacy_policy).tap()
-        assertEquals(ConfigBusiness.instance.policyUrl, shadow.nextStartedActivity.getStringExtra(Constants.KEY_URL))
+        assertOpensPage(ConfigBusiness.instance.policyUrl, shadow.nextStartedActivity)
 
         profile.findViewById<View>(R.id.tv_membership).tap()
         assertEquals(PremiumActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that [started] opens the web page screen on [url], not merely that it carries [url]. */
+    private fun assertOpensPage(url: String?, started: Intent) {
+        // The screen is checked before the address, because a wrong screen can still be handed
+        // the right address.
+        assertEquals(AloneFragmentActivity::class.java.name, started.component!!.className)
+        assertEquals(WebViewFragment::class.java.name, started.getStringExtra("FRAGMENT_NAME"))
+        assertEquals(url, started.getStringExtra(Constants.KEY_URL))
     }
 
     /** The profile's own view with [id], not one of the same id inside its product strip. */
